The support and settings tests do not follow the user's actions far enough. On Support, the address is only read as a mail link and never opened. Every image button in the toolbar gets pressed, so a broken up button could go unnoticed. On settings, a row that opens two screens, or works only once, would pass, and only one return is tried. Each tap should be checked for its exact effect: the link opens the address and leaves Support open, only up closes it, and the row opens one screen each time, with settings staying open and showing every later change. Existing checks must remain.

The tests for Support and settings do perform taps, but they check less than the taps mean to a user. The Support test reads the URL of the first span and compares it with the mailto form of `help_support_email`. That proves the text is linkified with the right target. It says nothing about what happens when someone uses the link, and that is the reason the link exists.

The up button check has a weaker spot, and its own comment admits it: every `ImageButton` child of the toolbar is clicked, not only the navigation one. Suppose the toolbar held two such children, a dead up button and another button that finishes the screen. Under the present lines both are clicked, `isFinishing()` returns true and the test passes while up is broken. I want only the up button clicked, so in that same case the screen stays open and the final `assertTrue` fails as it should.

To tell the up button apart I compare each child's drawable with `toolbar.getNavigationIcon()`. The toolbar takes that icon from its navigation button, so the same drawable object comes back from both, and an identity comparison is enough. Matching on the content description is the obvious alternative, but it rests on a text that can be translated or changed, and the icon does not. If the toolbar had no navigation icon, the getter would return null and a button without a drawable could match it by accident. An `assertNotNull` ahead of the loop rules that out and gives an earlier failure.

For the mail link I call `onClick` on the span that `getUrls()` already returns. That is the handler the platform runs when the address is tapped, and it starts a view intent whose data is the URL. I could simulate touch events instead, but that depends on text layout and coordinates, which would make the test fragile without proving more about this screen. The checks are that the action is `Intent.ACTION_VIEW` and that the data string equals the same mailto address the URL check uses. I keep that address in one local variable so the two comparisons cannot drift apart.

After the link is opened I also assert that Support is not finishing. This does two jobs. It states that opening the mail app must leave the screen in place for the user to come back to. It also gives the last assertion a real starting point: today nothing shows that the screen is open before the toolbar is touched, so a screen that finished itself during setup would satisfy `assertTrue(help.isFinishing())` just as well.

On settings, the present check takes the next recorded start and compares its component with `DefaultMOTActivity`. If the row's click handler started that screen twice, the first read would return `DefaultMOTActivity`, the comparison would succeed, and the second start would sit unread. With the new lines the second read finds that extra intent, and the test fails with the message that a second activity was started. A user would meet that fault as having to press back twice.

Both screens need the same question answered, namely whether exactly one thing was started, so I put it in a small static helper next to `text`. It reads one start, requires it to exist, requires the following read to be null and returns the intent for closer checks. Reading a start takes it off Robolectric's record, which means the helper leaves the record clean and the next tap is judged alone. It also turns a missing start into a named failure, where the present line would throw a NullPointerException at `getComponent()`.

The settings test then goes on past its first return. The value is checked as "Train" as before, and then the row is tapped again and must open `DefaultMOTActivity` once more. If coming back to the foreground started a screen by itself, that start would also be on the record, and the helper or the component comparison would catch it. I also assert right after the first tap that settings is not finishing, because a screen that closed itself could not be returned to, although the test controller would drive it through the callbacks regardless.

A second change completes the round. The stored default goes from "Train" back to "Car", the same pause, stop, restart, start and resume sequence runs, and the screen must show "Car". A screen that refreshed only on its first return would pass today, since the test ends at "Train". Under the new lines it would still show "Train" at the end and fail. Going back to a value used earlier is deliberate, because it also covers choosing the original mode again.

None of this asks the screens for anything new, as far as I can infer: the row probably uses a plain start, and the address probably gets its span from ordinary linkifying. If either assumption is wrong, the first run will show it, so that still has to be checked. The comment at the top of the class describes what is verified, so it has to mention the opened mail link and the single start for each tap. The existing comparisons all stay, and the only behaviour that narrows is which toolbar button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Builds the Support, app details and settings screens without a server and checks their titles
- * and texts. It checks that the support address is a mailto link and that the toolbar's up button
- * finishes Support. It also checks that settings shows the stored default mode of travel, opens
- * DefaultMOTActivity, and shows a changed value when brought back to the foreground.
+ * and texts. It checks that the support address is a mailto link that opens the address and that
+ * the toolbar's up button finishes Support. It also checks that settings shows the stored default
+ * mode of travel, opens DefaultMOTActivity exactly once per tap, and shows a changed value each
+ * time it is brought back to the foreground.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one recorded activity start and fails if there is none or more than one. Reading
+     * a start takes it off Robolectric's record, so each tap is judged on its own.
+     */
+    private static Intent onlyStart(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void supportShowsTheSupportAddressAsAMailLinkAndUpCloses() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -46,12 +62,22 @@
         TextView email = help.findViewById(R.id.help_support_email_id);
         // The link is read from the view's URL spans, so the text must be linkified as an email
         // address for getUrls() to have an entry.
-        assertEquals("mailto:" + app.getString(R.string.help_support_email), email.getUrls()[0].getURL());
+        String address = "mailto:" + app.getString(R.string.help_support_email);
+        assertEquals(address, email.getUrls()[0].getURL());
+        // The span's own click handler is what runs when the address is tapped.
+        email.getUrls()[0].onClick(email);
+        Intent mail = onlyStart(help);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(address, mail.getDataString());
+        // Support stays open behind the mail app, so only the up button can finish it below.
+        assertFalse(help.isFinishing());
         Toolbar toolbar = help.findViewById(R.id.support_toolbar);
-        // The up button is found by type among the toolbar's children, so every ImageButton child
-        // is clicked, not only the navigation one.
+        // The up button is the ImageButton child that carries the toolbar's navigation icon; any
+        // other ImageButton child is left alone.
+        assertNotNull(toolbar.getNavigationIcon());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
             }
         }
@@ -76,8 +102,9 @@
         assertEquals("Car", text(settings, R.id.settings_default_mot_value_id));
         settings.findViewById(R.id.settings_default_mot_id).performClick();
         // Robolectric only records the start, so checking the component is enough to prove the row
-        // opens DefaultMOTActivity.
-        assertEquals(DefaultMOTActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // opens DefaultMOTActivity. Settings itself must stay open for the user to return to.
+        assertEquals(DefaultMOTActivity.class.getName(), onlyStart(settings).getComponent().getClassName());
+        assertFalse(settings.isFinishing());
 
         // The value changes while the screen is in the background, as it would after a choice on
         // DefaultMOTActivity.
@@ -86,5 +113,15 @@
         // must be read in one of those callbacks and not only in onCreate.
         controller.pause().stop().restart().start().resume();
         assertEquals("Train", text(settings, R.id.settings_default_mot_value_id));
+
+        // The row still works after the return. A start made by the return itself would be on the
+        // record too and fail here.
+        settings.findViewById(R.id.settings_default_mot_id).performClick();
+        assertEquals(DefaultMOTActivity.class.getName(), onlyStart(settings).getComponent().getClassName());
+
+        // A second change must show as well, so the value is read on every return, not only the first.
+        PreferenceUtils.addDefaultMOT(app, "3", "Car");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("Car", text(settings, R.id.settings_default_mot_value_id));
     }
 }
